The check for whether the user-centre app is installed actually tests whether its version code is above 0. An installed package can still fail that test. Its int code may be 0, or the truncated long code may come out as 0 or negative, and then the installed app is treated as missing. The helper also cannot give the version name of any package but our own, and it cannot give the full version code from P on. It should offer a plain installed check, the version name of any package, and the untruncated code. The int version code that headers and pages read today must not change.

Today `getUcPackage` takes the package name from McCommonXor8Provider and returns it only when `getVersionCode(context, pkg) > 0`. The file's header comment says this outright: `getVersionCode` doubles as the installed check. That couples two separate questions, "is it there" and "what version is it", and the second answer can mislead the first. The credit code probably depends on this check in several places. It sets the intent package from `getUcPackage` when jumping to the user centre, and it compares against it when picking a target, so a wrong null there sends the user down the wrong path.

The coupling breaks because of how `getVersionCode` builds its number. From P on it casts `info.getLongVersionCode()` to int, which keeps only the low 32 bits. Take a user-centre build with versionCodeMajor 1 and versionCode 0. The long code is 4294967296, the cast gives 0, `0 > 0` is false, and `getUcPackage` returns null although the package is installed. Now take a build whose low 32 bits are 0x80000000. The cast gives a negative int and the result is the same null. A plain versionCode of 0 on an older release hits the same wall. None of these is an absent package. They are all just version codes that happen not to be positive.

The fix I want is an explicit installed check: the package counts as installed when PackageManager can return a PackageInfo for it. `getUcPackage` then asks that question directly. The version code stays what it is for the callers that actually want a version. I also considered guarding against the truncation inside `getVersionCode`, for example by returning something positive when the long code is nonzero. I reject that because `getVersionCode` feeds the version header in IBizHeaderManager, `appVersion` in JsCommData and `versionCode` for the web pages in JSCommondMethod. Changing its output to protect the installed check would change values that a server or page probably reads, and the task says those stay as they are.

There is also a gap next to this. `getAppFormatVersion` only reads our own package's versionName. JSCommondMethod and IBizHeaderManager already ask for the version code of another package, so the file's job clearly includes other apps, but there is no way to get another app's version name or its full long code. I add a version-name reader that takes a package, and I make `getAppFormatVersion` delegate to it with our own package name. I also add a long-code reader that returns `getLongVersionCode()` from P on and the widened `versionCode` before that. With that reader the 4294967296 example comes back intact instead of as 0.

Four methods would otherwise repeat the same try/catch around `getPackageManager().getPackageInfo(pkg, 0)`, so I fold the lookup into one private helper. It returns null for a null context, for an empty package name and for any exception. That matches the guards `getVersionCode(Context, String)` has today, which return 0 for exactly those inputs and catch `Exception`. The installed check, `getVersionCode`, the long-code reader and the version-name reader all sit on that helper, so each of them treats "missing" the same way.

The behaviour that has to hold is mostly about `getVersionCode`. For an installed package it still returns `(int) info.getLongVersionCode()` from P on and `info.versionCode` before. When the helper returns null it returns 0, which covers the null-context, empty-name and not-installed cases exactly as the current code does. Its comment gains a pointer to the long reader, and I keep the existing comment about the cast keeping the low 32 bits, because that comment is still true.

`getAppFormatVersion` needs care with a null context. Today `context.getPackageName()` sits inside the try, so a null context becomes "". In the new shape I guard a null context explicitly and return "", and only then call `getPackageName()`. For a package with no versionName, the new reader still returns "" rather than null, so the "8.2.1"-style contract the web pages read is unchanged. `getUcPackage` with a null context also keeps its result: the helper returns null, the installed check is false, and the method returns null, just as `getVersionCode` returning 0 gave before.

The header comment currently names `getVersionCode` as the installed check for `getUcPackage`. Once this lands that is false, so I rewrite it. It will say the new check serves `getUcPackage` and that `getVersionCode` still feeds IBizHeaderManager's header. The comment inside `getUcPackage` changes the same way: any installed version counts, whatever its code. Nothing else in the file relies on the old wording. `hasActivityLabel` and `getMetaData` use `getApplicationInfo` with their own handling, and I leave them alone.

Callers see two differences. `getUcPackage` now returns the package name for an installed user-centre build whose int version code is 0 or negative, where today it returns null. And there are three new public readers: the installed check, the version name of any package, and the full long code. Every existing signature stays, and every current call site compiles and gets the same value except in that `getUcPackage` case, which is the point of the task.

A test should pin down a few things. A stubbed package whose long code is 4294967296 should make `getUcPackage` return the name, while `getVersionCode` still returns 0 and the long reader returns 4294967296. A package that is not found should make the installed check false, `getVersionCode` 0, the long reader 0 and the version name "". A null context or an empty name should give the same neutral values. And `getAppFormatVersion` should still return "" for a null context and for a missing versionName.

@@ -1,7 +1,7 @@
 /*
  * Reads package facts through PackageManager and turns each failure into a neutral value (0, "",
- * false, null or an empty Bundle) instead of throwing; getVersionCode doubles as the installed
- * check for getUcPackage and for IBizHeaderManager's version header.
+ * false, null or an empty Bundle) instead of throwing; isInstalled is the installed check for
+ * getUcPackage, while getVersionCode still feeds IBizHeaderManager's version header.
  */
 package com.platform.usercenter.mctools;
 
@@ -23,9 +23,14 @@
 
     /** The user-centre app's package, when it is installed (its name is one of the hidden values: see McCommonXor8Provider). */
     public static String getUcPackage(Context context) {
-        // A version code above 0 is taken as installed, so an absent package gives null.
+        // Any installed version counts, whatever its version code, so an absent package gives null.
         String pkg = McCommonXor8Provider.getUCPackageName();
-        return getVersionCode(context, pkg) > 0 ? pkg : null;
+        return isInstalled(context, pkg) ? pkg : null;
+    }
+
+    /** Whether pkg is installed; false for a null context or an empty package name. */
+    public static boolean isInstalled(Context context, String pkg) {
+        return getPackageInfo(context, pkg) != null;
     }
 
     public static boolean hasActivityLabel(Context context, String pkg) {
@@ -56,30 +61,36 @@
         return getVersionCode(context, context.getPackageName());
     }
 
-    /** 0 when the package is not installed. */
+    /** 0 when the package is not installed; see getLongVersionCode for the full code. */
     public static int getVersionCode(Context context, String pkg) {
-        if (context == null || TextUtils.isEmpty(pkg)) {
+        PackageInfo info = getPackageInfo(context, pkg);
+        if (info == null) {
             return 0;
         }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
-            // From P on, the long code is cast to int, which keeps its low 32 bits, the
-            // versionCode part; older releases read the int field directly.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
-        } catch (Exception e) {
-            return 0;
+        // From P on, the long code is cast to int, which keeps its low 32 bits, the
+        // versionCode part; older releases read the int field directly.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** The full version code, including versionCodeMajor from P on; 0 when the package is not installed. */
+    public static long getLongVersionCode(Context context, String pkg) {
+        PackageInfo info = getPackageInfo(context, pkg);
+        if (info == null) {
+            return 0L;
         }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /** The app's version name, as the web pages read it (e.g. "8.2.1"). */
     public static String getAppFormatVersion(Context context) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A package without a versionName gives "" rather than null.
-            return name == null ? "" : name;
-        } catch (Exception e) {
-            return "";
-        }
+        return context == null ? "" : getVersionName(context, context.getPackageName());
+    }
+
+    /** The version name of pkg; "" when it is not installed or has no versionName. */
+    public static String getVersionName(Context context, String pkg) {
+        PackageInfo info = getPackageInfo(context, pkg);
+        // A package without a versionName gives "" rather than null.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getAppName(Context context, String pkg) {
@@ -92,4 +103,16 @@
             return "";
         }
     }
+
+    /** The PackageInfo of pkg, or null for a null context, an empty name, or any failure. */
+    private static PackageInfo getPackageInfo(Context context, String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
